A site statistic row holds the registration counts and the client IP count, but it cannot work out its own PC and MB registration rates. Every caller has to repeat the percentage and rounding arithmetic, and skip the division when there are no visits, or the rates stay at 0. The row should be able to fill in both rates itself, with the same rounding the statistics page uses today.

Today the entity only stores `registThanVisitPC` and `registThanVisitMB`. The comment above them says they are stored as set and never recomputed from `numberOfRegisterPC`, `numberOfRegisterMB` and `numberOfClientIP`. The controller that builds the statistics page fills them in itself. It divides the float registration count by the IP count, multiplies by 100 and wraps the result in a `BigDecimal`. It scales that to two places with `ROUND_HALF_UP` and guards against a zero IP count with a ternary. That rule belongs to the row, since it uses only the row's own fields. As things stand, any other place that builds a `SiteStatistic`, such as the DAO or the "总计" total row, has to copy the formula or leave the rates at 0.0.

I want one public method on the entity that sets both rates from the current counts. I will copy the controller's arithmetic exactly: a float division, times 100, a `BigDecimal` built from that float, then `setScale(2, BigDecimal.ROUND_HALF_UP)`. That way a caller who switches to the method gets the same doubles it gets now. I also considered computing the rate inside the getters. That would change what `getRegistThanVisitPC` returns for callers who set the value directly. It would also make the setters pointless, so explicit recomputation is safer. A small private helper takes the registration count, so the PC and MB rates share one code path. `BigDecimal` needs a new `java.math` import.

When `numberOfClientIP` is 0, both rates become 0.0, as the controller's guard does today. There is no division by zero and no NaN. Negative counts are not expected from the DAO and I will not treat them specially. The setters and getters keep their behaviour, so existing callers compile and see the same values. The serialized form does not change, because only methods are added. The ratio comment becomes false once the row can recompute its rates. I will reword it to say the setters still store values as given, and to point to the new method.

Some examples. With 3 PC registrations and 8 client IPs, 3f/8*100 is exactly 37.5, so `registThanVisitPC` becomes 37.5. With 1 MB registration and 3 IPs, the float product is about 33.333336, which rounds to 33.33. With 0 IPs, both become 0.0. Under the present code, each of these rows reports 0.0 for both rates until a caller computes and sets them by hand.

A test should pin down the 37.5 and 33.33 cases and the zero-IP case. It should also check that a rate set earlier is overwritten by the computation. Finally, it should check that `payOfTotal` and the counts are untouched, since the method only writes the two rate fields. Later, the controller could call this method instead of its inline arithmetic, but that stays outside this change.

@@ -8,6 +8,7 @@
 import com.k3k.unplat.common.Filter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 网址统计
@@ -28,8 +29,8 @@
 	private int numberOfRegisterPC;//注册量
 	private int numberOfRegisterMB;
 	/**
-	 * Ratios are stored as set and never recomputed from the registration counts and
-	 * numberOfClientIP.
+	 * Ratios are stored as set; the setters never recompute them from the registration counts
+	 * and numberOfClientIP. Call computeRegistRates() to derive both from the current counts.
 	 */
 	private double registThanVisitPC;//注册率
 	private double registThanVisitMB;
@@ -114,4 +115,19 @@
 		this.payOfTotal = payOfTotal;
 	}
 	
+	/**
+	 * Recomputes registThanVisitPC and registThanVisitMB from the registration counts and
+	 * numberOfClientIP, as percentages rounded half up to two decimals. Both become 0 when
+	 * numberOfClientIP is 0. No other field is changed.
+	 */
+	public void computeRegistRates() {
+		this.registThanVisitPC = toRegistRate(numberOfRegisterPC);
+		this.registThanVisitMB = toRegistRate(numberOfRegisterMB);
+	}
+	
+	private double toRegistRate(int numberOfRegister) {
+		BigDecimal bd = new BigDecimal(numberOfClientIP == 0 ? 0.0F : (float)numberOfRegister / numberOfClientIP * 100);
+		return bd.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	
 }
